The example host can only run a single insert, modify or delete per invocation. Each run creates a fresh custom-function instance, so nothing can exercise how a function behaves when the same instance takes several edits in a row. That is what the server does, and it matters for functions that keep state between calls, or for an insert followed by a modify. I want several edits given on one command line, separated by a lone "+" argument, run in order on one instance. The stored objects and topic messages are printed once at the end. A single edit must behave and print exactly as it does now.

Today `run` reads one fixed layout. `args[0]` is the data file, `args[1]` the function class, `args[2]` the operation and `args[3]` the class, plus `args[4]` as the id for modify and delete. Everything after that is taken as PROP=VALUE pairs, starting at index 4 for insert and 5 otherwise. It creates one `XDCFConnection` for the class named in `args[3]` and one function instance. It runs the hooks for that one operation, then drains the `timanager` subscriber and returns the instance. There is nowhere to put a second edit.

A second edit also fails in a confusing way today, not just an unsupported one. Take `data FN insert CDM_ITEM NAME=a + modify CDM_ITEM 3 NAME=b`. The property loop starts at index 4 and handles `NAME=a`. Then it reaches `+`, and `"+".split("=", 2)` yields a one-element array. Reading `propertyValue[1]` throws an ArrayIndexOutOfBoundsException before any hook has run. The only way to see two edits on one function is to write a test by hand, which defeats the point of the host.

I considered two other shapes. One is calling `run` repeatedly from a test, but every call makes a new instance through `Class.forName(...).newInstance()`, reloads the data file and builds its own JMS subscriber. State in the function and in the stand-in database would both be lost between calls. The other is letting callers hand `run` an existing instance. That would need a new entry point and still would not help someone using `main`. Splitting the argument list inside `run` keeps the one signature that `HostRun` already calls, and a shell user gets the feature for free.

The separator is a lone `+` argument. It cannot be confused with a property pair, because those always carry an `=`. Class names and ids are never a bare plus sign in practice. A semicolon would have to be quoted in every shell, so I avoid it. I keep it as a public constant so the host's tests can refer to it rather than repeat the literal.

The work splits in two. `run` keeps the database load, the function construction, the JMS setup and the final printing. A new private method takes one connection, the shared function and one edit's own arguments. Those arguments are laid out as operation, class, then optional id, then pairs. The hook sequence moves into that method unchanged. Because the edit array starts at the operation, the old indices shift by two. The operation goes from `args[2]` to `edit[0]`, the class from `args[3]` to `edit[1]` and the id from `args[4]` to `edit[2]`. The property loop now starts at 2 for insert and 3 otherwise. The `XDException` catch stays inside the per-edit method. An edit the function rejects then prints its `XDException:` line as before, and the following edits still run, much as the server would treat separate edits independently.

Order of side effects matters for the single-edit case. Today the connection is created before the function instance, and the instance is created before the subscriber. The constructors of either may well depend on that. So I split the arguments first, then create one connection per edit, in order, right after the database load. Only then do I construct the function and start the topic connection. With one edit this is exactly today's sequence of load, connection, function, JMS, hooks, print. Each edit gets a connection for its own class because the constructor takes the class name, so an edit on another class gets the connection it would get alone.

For edge cases, empty segments are skipped. A trailing `+` or a doubled `+ +` therefore does nothing rather than failing on `edit[0]`. An edit that is too short, such as `modify CDM_ITEM` with no id, still fails with an index error, as it does today when `args[4]` is missing. An unrecognised operation still falls through to the delete branch, as today. I leave that alone because it is not what this change is about.

There is one interaction I want a test to watch. `stored` sets the object-id property on the class's default form and requeries it. A later `newItem` on the same class therefore works on an item set that was last queried with that filter. `insertRowAtEnd` probably does not care, but an insert after a modify of the same class is a case worth running. Since everything is printed once at the end, a delete followed by a modify of the same object will show whatever the stand-in does with the second query.

Output is unchanged in form. There is still one `--- stored objects` block and one `--- messages on timanager` block. The receive loop keeps its 300 ms wait, so messages from all edits are read from the one subscriber in publication order. The class comment currently promises one edit and lists only the three single forms, so it has to say one or more edits and show the `+` joining. The comment on `run` has to say it returns the instance that took all of them.

The existing callers keep working. `HostRun` passes the same flat array and gets the function instance back. `stored` and `newItem` keep their signatures, which the LCM and timanager tests call directly with a connection and class name. For `data FN delete CDM_ITEM 3`, both versions create one connection for CDM_ITEM, call `beforeDelete`, mark the item DELETE, write it, call `afterDBDelete` and print. For the two-edit example above, the new version inserts the item with NAME=a and then modifies object 3 with NAME=b, both on the same instance, before printing.

A test should pin down a few things. A single-edit run prints the same output as before. Two edits on one run reach the same function instance, which shows in a function that counts its hook calls. An exception in the first edit does not stop the second. A trailing separator is harmless.

@@ -21,26 +21,48 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Example host: does what the data server does for one edit. It loads the data file into the
- * stand-in, creates the custom function from its class name, calls its hooks in the server's order
- * on one instance, then prints every stored object and each message published on the topic
- * timanager.
+ * Example host: does what the data server does for one or more edits. It loads the data file into
+ * the stand-in, creates the custom function from its class name, calls its hooks in the server's
+ * order on one instance for each edit in turn, then prints every stored object and each message
+ * published on the topic timanager.
  *
- * DATAFILE FUNCTIONCLASS insert CLASS [PROP=VALUE ...]
- * DATAFILE FUNCTIONCLASS modify CLASS ID [PROP=VALUE ...]
- * DATAFILE FUNCTIONCLASS delete CLASS ID
+ * DATAFILE FUNCTIONCLASS EDIT [+ EDIT ...]
+ *
+ * where each EDIT is one of
+ *
+ * insert CLASS [PROP=VALUE ...]
+ * modify CLASS ID [PROP=VALUE ...]
+ * delete CLASS ID
  */
 public class ExampleHost {
+	/** Argument that separates one edit from the next. */
+	public static final String EDIT_SEPARATOR = "+";
+
 	public static void main(String[] args) throws Exception {
 		run(args);
 		System.exit(0);
 	}
 
-	/** Runs one edit and returns the function instance that took it. */
+	/** Runs the edits in order and returns the function instance that took them. */
 	public static XDCFDefaultEdit run(String[] args) throws Exception {
 		XDDatabase db = XDDatabase.load(args[0]);
-		XDCFConnection conn = new XDCFConnection(db, args[3]);
+		List<String[]> edits = new ArrayList<String[]>();
+		int start = 2;
+		for (int end = 2; end <= args.length; end++) {
+			if (end == args.length || args[end].equals(EDIT_SEPARATOR)) {
+				if (end > start)
+					edits.add(Arrays.copyOfRange(args, start, end));
+				start = end + 1;
+			}
+		}
+		List<XDCFConnection> conns = new ArrayList<XDCFConnection>();
+		for (String[] edit : edits)
+			conns.add(new XDCFConnection(db, edit[1]));
 		XDCFDefaultEdit function = (XDCFDefaultEdit) Class.forName(args[1]).getDeclaredConstructor().newInstance();
 
 		Context context = new InitialContext();
@@ -49,11 +71,25 @@
 		TopicSubscriber subscriber = session.createSubscriber((Topic) context.lookup("timanager"));
 		topicConnection.start();
 
-		String operation = args[2];
-		XDItem oldItem = operation.equals("insert") ? null : stored(conn, args[3], args[4]);
-		XDItem newItem = operation.equals("delete") ? null : operation.equals("modify") ? stored(conn, args[3], args[4]) : newItem(conn, args[3]);
-		for (int i = operation.equals("insert") ? 4 : 5; i < args.length; i++) {
-			String[] propertyValue = args[i].split("=", 2);
+		for (int i = 0; i < edits.size(); i++)
+			edit(conns.get(i), function, edits.get(i));
+
+		System.out.println("--- stored objects");
+		db.print(System.out);
+		System.out.println("--- messages on timanager");
+		for (Message m; (m = subscriber.receive(300)) != null;)
+			System.out.println(((TextMessage) m).getText());
+		topicConnection.close();
+		return function;
+	}
+
+	/** Runs one edit, OPERATION CLASS [ID] [PROP=VALUE ...], calling the hooks in the server's order. */
+	private static void edit(XDCFConnection conn, XDCFDefaultEdit function, String[] edit) throws Exception {
+		String operation = edit[0];
+		XDItem oldItem = operation.equals("insert") ? null : stored(conn, edit[1], edit[2]);
+		XDItem newItem = operation.equals("delete") ? null : operation.equals("modify") ? stored(conn, edit[1], edit[2]) : newItem(conn, edit[1]);
+		for (int i = operation.equals("insert") ? 2 : 3; i < edit.length; i++) {
+			String[] propertyValue = edit[i].split("=", 2);
 			newItem.setStringValue(newItem.getXDForm().getXDFormPropertyByDBName(propertyValue[0]), propertyValue[1]);
 		}
 		try {
@@ -75,14 +111,6 @@
 		} catch (XDException e) {
 			System.out.println("XDException: " + e.getMessage());
 		}
-
-		System.out.println("--- stored objects");
-		db.print(System.out);
-		System.out.println("--- messages on timanager");
-		for (Message m; (m = subscriber.receive(300)) != null;)
-			System.out.println(((TextMessage) m).getText());
-		topicConnection.close();
-		return function;
 	}
 
 	public static XDItem newItem(XDCFConnection conn, String className) {
